The sound setter for notification channels pairs a custom sound uri with null audio attributes. The channel then records a sound but no usage or content type, so it never says the sound is a notification sound. How that sound is routed, which volume applies and how do-not-disturb treats it is left to platform defaults. A custom channel sound should be marked as a notification sound. Passing no uri should still leave the channel silent, exactly as clearing the sound does today, so callers that rely on that behaviour keep working.

Today `setSound(NotificationChannel, Uri)` forwards to `channel.setSound(uri, null)`, and the comment inside says so: only the uri is supplied. The platform method takes two arguments because the sound alone is not the whole story. The `AudioAttributes` say what kind of audio it is, and the audio system uses them to pick a stream, apply a volume and decide whether focus or interruption rules hold it back. By passing null, the helper stores a channel whose sound has no declared usage. Whatever the system then assumes, the helper never states that this is a notification sound, and that is the gap.

The fix for a non-null uri is to pass attributes built with `AudioAttributes.USAGE_NOTIFICATION` and `AudioAttributes.CONTENT_TYPE_SONIFICATION`. Both values describe exactly what a channel sound is: a short sound that announces a notification. Nothing more specific applies, since the helper cannot know whether a caller means an alarm or a ringtone. A channel is a notification channel, so notification usage is the honest default.

The null uri case needs care. `clearSound` already calls `channel.setSound(null, null)` and documents that this leaves the channel with no sound. Under the present lines, `setSound(channel, null)` produces the same call. A caller that passes null today gets a silent channel, and that must stay true. If I attached notification attributes to a null uri, the call would become `setSound(null, attrs)`. That no longer matches `clearSound` and mixes "no sound" with "a notification sound". So the null branch keeps calling `channel.setSound(null, null)` and returns early, and only a real uri gets the attributes.

Two examples make the difference concrete. With a uri `u` for a custom tone, the present code calls `channel.setSound(u, null)`. After the change it calls `channel.setSound(u, attrs)`, where `attrs` carries usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. With a null uri, both the present and the new code call `channel.setSound(null, null)`, so the channel stays silent.

I build the attributes in a small private helper instead of inline. That keeps `setSound` readable and gives one place that defines what a notification sound means for this class. I build a fresh object on each call rather than keeping a static one. The builder is cheap, these calls happen during channel setup rather than in a hot path, and the class stays free of state, as its header says. Because the helper is private, no caller-facing name changes. `setSound` keeps its signature and return type, so existing callers compile unchanged.

The change needs an import of `android.media.AudioAttributes`. That class comes from the same platform the file already builds on, alongside `NotificationChannel`, `JobInfo` and `Uri`. The file header also needs a touch. It currently calls the sound, vibration, lights and job methods "one-line setters", which will no longer hold for `setSound`. I reword it to call them setters and add that a custom sound is tagged as a notification sound, so the comment stays true. The comment inside `setSound` that says the attributes are passed as null becomes false and is replaced by one explaining the pairing and the null branch.

I leave the other sound path alone. `clearSound` is already correct for its purpose, and the three channel factories do not set a sound. `createFallbackChannel` and `createRestoredOsChannel` probably rely on the platform's default sound with its own attributes, and that is outside this change. The vibration, lights and job-constraint wrappers have nothing to do with audio attributes.

A test should use a real or shadowed `NotificationChannel`. After `setSound(channel, u)` with a non-null uri, it should check that `getSound()` returns `u` and that `getAudioAttributes()` reports `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. After `setSound(channel, null)`, it should check that `getSound()` is null and that the attributes match what `clearSound` leaves, so the two paths to a silent channel cannot drift apart. Running the non-null case twice on the same channel should also show the attributes are set again each time and not lost.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android NotificationChannel, NotificationChannelGroup and JobInfo.Builder
- * calls. They include channel factories, two of which use fixed ids and names, and one-line
- * setters for sound, vibration, lights and storage or battery job constraints. Each method
- * forwards its arguments to the platform call and keeps no state.
+ * calls. They include channel factories, two of which use fixed ids and names, and setters for
+ * sound, vibration, lights and storage or battery job constraints. A custom channel sound is
+ * tagged with notification audio attributes; every other method forwards its arguments to the
+ * platform call. No method keeps state.
  */
 package notifications;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 /**
@@ -62,10 +64,26 @@
     }
 
     public static void setSound(NotificationChannel channel, Uri uri) {
-        // Only the uri is supplied; the audio attributes are passed as null.
-        channel.setSound(uri, null);
+        if (uri == null) {
+            // Without a uri there is nothing to play, so the channel is left silent exactly as
+            // clearSound does.
+            channel.setSound(null, null);
+            return;
+        }
+        // The uri is paired with notification audio attributes rather than null so the sound is
+        // declared as a notification sound instead of carrying no usage at all.
+        channel.setSound(uri, notificationSoundAttributes());
     }
 
     public static void noOp() {
     }
+
+    private static AudioAttributes notificationSoundAttributes() {
+        // A channel sound announces a notification: the notification usage lets the audio system
+        // apply the notification volume and interruption rules to it.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
